The welfare tag list on the company detail screen cannot react to taps. The adapter already declares a callback interface for item clicks, but nothing can hand it a listener, and rows are never wired to it. A screen that wants to respond when a welfare tag is tapped has no way to do so. We want a host to be able to register a listener, optionally, and be told the position of the tapped row. Screens that register nothing should keep working exactly as they do now.

Today the adapter binds each row by putting the label from `list` into `tvContent` and setting a background on `ivIcon` from the code at the same index of `iconlist`. It also declares a public nested interface, `OnLevelItemClick`, with a single `onItemClick(int position)` method. Nothing in the class stores an instance of it, no method accepts one, and `onBindViewHolder` never touches `holder.itemView` beyond the two child views. The interface is a promise the adapter does not keep. Any caller that wants tap handling would have to dig into the RecyclerView itself, which defeats the purpose of declaring the callback here.

The fix is to make that interface usable. The adapter needs a field holding an optional `OnLevelItemClick`, a public setter to supply it, and a row click handler set in `onBindViewHolder` that forwards to it. I keep the interface name and method signature exactly as they are. Other code may already refer to `CompanyWelfareGrpListAdapter.OnLevelItemClick`, and its shape fits what is needed: a position into `list`, from which the caller can read the label or the icon code.

I am choosing a setter over a fourth constructor argument. The only known construction site, in the company detail activity, passes a context, the string list and the integer list. A setter leaves that call compiling and behaving the same. It also lets a screen attach or detach the listener later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. Without that, a listener set after the first layout would only reach rows bound afterwards. That would be an odd partial behaviour, and the list is short enough that a full rebind costs nothing.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. RecyclerView documents that value as valid only during binding. I read `holder.getAdapterPosition()` when the tap happens and skip the callback when it returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. I also check the field again inside `onClick`. If the listener is cleared between bind and tap, a stale handler then does nothing instead of throwing. The anonymous class reads `holder`, so that parameter becomes `final`. This changes nothing for the override contract or for callers.

When no listener is registered, the bind sets the row's click listener to null rather than leaving whatever an earlier bind attached. This matters because holders are recycled. If one listener is set and later cleared through the setter, the rebind triggered by `notifyDataSetChanged()` strips the old handler from every row. I deliberately do not force `setClickable(false)` in that branch. The row layout may set its own clickability or ripple, and the default case should leave that exactly as it is today. One side effect remains: whenever no listener is registered, every row is left clickable with no action, because `setOnClickListener` makes a view clickable even when passed null. That is harmless.

Here is an example. Suppose the activity passes labels "五险一金" and "包住" with two icon codes and registers no listener. Under both the present and the new code, two rows appear, and tapping either does nothing. The new bind only calls `setOnClickListener(null)` on a view that never had one. Now suppose the activity calls the setter with a listener and the user taps the second row. The present code offers no setter at all. The new code calls `onItemClick(1)`, and the caller can read `stringList.get(1)` to get "包住". If that row is tapped mid-removal, `getAdapterPosition()` yields `NO_POSITION` and no callback fires.

The header comment describes the class only as pairing labels with icons, and it stays true. I extend it with a sentence noting that taps can optionally be reported by position. I also give the interface a short comment saying what the position refers to. I considered passing the label itself through the callback. That would require changing the interface signature, and a position is enough, since the caller owns both lists it passed in.

Nothing else in the file needs to change. `getItemCount` still comes from `list.size()`. `getItemId` still returns the position. The requirement that `iconlist` be at least as long as `list` is untouched by this change. The ViewHolder keeps finding its two views once in its constructor, and the click handler goes on `itemView`, so the whole row is the tap target rather than just the text or the icon.

A test should bind the adapter in a RecyclerView with three labels and icon codes and register a recording listener. Tapping the row at position 2 should record exactly 2. Clearing the listener with null and tapping again should record nothing more. A fourth case constructs the adapter the way the detail activity does, never calls the setter, and checks that binding and tapping complete without any callback or exception. That pins down that the default path stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists company welfare tags, pairing each label in list with an icon looked up from iconlist at
  * the same index. The row count comes from list alone, so iconlist must hold at least as many
- * entries as list.
+ * entries as list. A host may optionally register an OnLevelItemClick to be told the adapter
+ * position of a tapped row; without one, rows behave as before and taps are not reported.
  */
 package com.work.freedomworker.adapter;
 
@@ -28,6 +29,11 @@
      * drawable.
      */
     private List<Integer> iconlist;
+    /**
+     * Optional listener notified with the adapter position of a tapped row; null means taps are
+     * not reported.
+     */
+    private OnLevelItemClick onLevelItemClick;
 
     public CompanyWelfareGrpListAdapter(Context context, List<String> list, List<Integer> iconlist) {
         this.context = context;
@@ -35,8 +41,21 @@
         this.iconlist=iconlist;
     }
 
+    /**
+     * Receives taps on a row. The position is an index into the label list passed to the
+     * constructor, and into the icon list at the same index.
+     */
     public interface OnLevelItemClick {
         void onItemClick(int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebound so the change applies to them as well.
+     */
+    public void setOnLevelItemClick(OnLevelItemClick onLevelItemClick) {
+        this.onLevelItemClick = onLevelItemClick;
+        notifyDataSetChanged();
     }
 
 
@@ -48,13 +67,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CompanyWelfareGrpListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CompanyWelfareGrpListAdapter.ViewHolder holder, int position) {
         holder.tvContent.setText(list.get(position));
 
         // The icon is applied as the view's background rather than its image source, taken from
         // the code at the same position as the label.
         holder.ivIcon.setBackgroundResource(AssistUtils.getBusinessWelfareGrpTagIcon(iconlist.get(position)));
 
+        // The position is read when the tap happens, not captured here, because the bound
+        // position can be stale by then; taps on rows being removed are ignored.
+        if (onLevelItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onLevelItemClick != null) {
+                        onLevelItemClick.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
 
